The health-card home screen always opens on the first page, and a screen that wants to send the user straight to the personal-center or another page has no way to ask for it. Nothing in the activity highlights a tab for the starting page either, because the pager reports no page change for the page it starts on. Callers should be able to ask, through the launching intent, for the page to open on. Whatever page the screen starts on should show exactly one matching highlighted tab. Launches that ask for nothing keep opening on the first page.

Today the activity sets up the ViewPager in onCreate, installs itself as the page-change listener and wires the four bottom tabs. It never touches the current item or the tab highlights there. The pager therefore starts on page 0. Highlights change only through onPageSelected, after a swipe or a page switch, or through onTextViewClicked, after a tap. For the very first page the pager fires no page-selected event, so whether jiuyi shows as selected at launch depends entirely on what the layout declares. That is probably a static selected state on one of the views, and this class does not enforce it.

The other gap is that the launching intent carries no choice of page. Two screens elsewhere in the app start this activity with a plain intent and no extras, and they get page 0. A caller that wants the personal-center page, page 3 and paired with me, would have to start the activity and then rely on the user tapping me. Letting the intent name a starting page is a small option that fits this activity's job of hosting the four pages.

The highlight mapping is also written out twice. The switch in onPageSelected and the switch in onTextViewClicked each set all four tabs by hand. They differ only in that the tap version also moves the pager, and in where the isVisitedGhcPersonCenter flag is set relative to me's highlight. A third copy in onCreate for the starting page would be one too many. I plan to pull the mapping into one private helper that takes a page position. It clears the three other tabs, highlights the paired one, records the personal-center visit when the position is 3, and ignores positions outside 0 to 3, just as the default branch of onPageSelected does today. The helper writes each tab as a comparison against the position, so the four calls cannot disagree with one another.

For naming the positions I plan public int constants for the four tabs and a public string key for the extra. Other screens need them to build the intent, and the constants also make the helper and the tap handler read better than bare 0 to 3. The key follows the camel-case style of the "recordType" extra this file already sends. The constant values stay exactly the page numbers the pager and GhcHomeAdapter already use, so the mapping does not change.

In onCreate the starting page is read after the tab listeners are wired. It defaults to the jiuyi tab, and an out-of-range value falls back to it too, so a bad extra cannot ask the pager for a page it lacks. I then call setCurrentItem with no animation. When the item differs from 0, the pager fires onPageSelected through the listener already installed and the helper runs. When the item is 0, nothing fires, which is exactly the case the current code leaves unhighlighted. So after setCurrentItem I call the helper directly with viewPager.getCurrentItem(). For a nonzero start this runs the mapping twice, which is harmless because it only sets the same four states again.

The extra is read only when savedInstanceState is null. On recreation, such as after a rotation, the pager probably restores its own saved page after onCreate returns, and re-applying the intent's page in onCreate would fight that. On recreation the starting value stays at jiuyi. The helper highlights from getCurrentItem, which at that point is still 0. The later restore then fires onPageSelected for any other page and fixes the highlight.

The alternative the code itself suggests is to keep the two switches and add a third block in onCreate. That triples the place where a future fifth tab or a re-ordering would have to be changed. Another option is to do the highlighting only from onPageSelected and drop it from the tap handler. The existing comment there explains why that fails: tapping the tab whose page is already current produces no page-selected event. So the tap handler keeps highlighting before it moves the pager, and now it calls the helper.

The tap handler becomes a mapping from view id to tab constant, followed by the helper and setCurrentItem with no animation. An unknown id returns without doing anything, the same as the current switch, which has no default branch. Tapping me still sets isVisitedGhcPersonCenter, now inside the helper. The header comment describes the two switches as applying "the same mapping" separately, so I will rewrite it to say both paths share one mapping and that the launching intent can choose the page. The onPageSelected comment gets the same update.

The order in which the four tabs are set within one call changes slightly. The old code set me first, and the helper sets jiuyi first. Each call only toggles the state of its own view, so the order should not be visible. The flag for page 3 is now set after me's highlight instead of between me and juanxian on a swipe and before me on a tap, which again has no visible effect, since nothing in between reads the flag.

The NFC handling is independent of all this. onResume, onPause, onNewIntent and OnNfcDialogShowing stay as they are. The pending intent built for foreground dispatch carries no tab extra. It reaches onNewIntent, not onCreate, so a card read never moves the pager.

Take the two existing callers first. Under the present lines their intent has no extra, the pager shows page 0, and this class highlights no tab. Under the new lines getIntExtra returns the default 0, setCurrentItem(0, false) is a no-op for the pager, and the helper highlights jiuyi and clears the other three. The page is the same, and the highlight is now guaranteed rather than left to the layout.

Now take a caller that puts 3 under the new key. Today the value is ignored and the pager shows page 0. Under the new lines setCurrentItem(3, false) fires onPageSelected(3), the helper highlights me and sets isVisitedGhcPersonCenter to true, and the direct call repeats the same states. A value of 7 or of -1 fails the range check, so the screen opens on page 0 with jiuyi highlighted. The flag is left untouched in that case.

A test should pin down five cases. With no extra, the pager's current item is 0 and only jiuyi is selected. With the extra set to 3, the current item is 3, only me is selected, and the application flag is true. An out-of-range extra falls back to page 0. After launching on page 3, tapping jiuyi gives page 0 with only jiuyi highlighted, and swiping to page 2 highlights only juanxian. A recreated activity should keep the page the pager restores rather than snapping back to the intent's page.

@@ -1,9 +1,11 @@
 /*
  * Hosts a four-page ViewPager driven by four bottom-bar tabs, and handles NFC card reads requested
- * from the person-center page. Tab taps and page swipes both leave exactly one tab highlighted:
- * onTextViewClicked sets the tabs and moves the pager, and onPageSelected applies the same mapping
- * when a swipe changes the page. Page 0 pairs with jiuyi, 1 with guanjia, 2 with juanxian and 3
- * with me. NFC reads reach this instance through foreground dispatch, which is enabled in onResume
+ * from the person-center page. Tab taps, page swipes and the starting page all leave exactly one
+ * tab highlighted: onTextViewClicked, onPageSelected and onCreate share one mapping, where page 0
+ * pairs with jiuyi, 1 with guanjia, 2 with juanxian and 3 with me. A caller may choose the starting
+ * page by putting one of the TAB_ values into the launching intent under EXTRA_INITIAL_TAB; without
+ * it, or with a value outside 0 to 3, the screen opens on page 0. NFC reads reach this instance
+ * through foreground dispatch, which is enabled in onResume
  * and disabled in onPause. A read leads somewhere only when OnNfcDialogShowing has first armed
  * currentNFCAction and its dialog is still showing.
  */
@@ -62,6 +64,16 @@
     private int currentNFCAction = 0;
 
     private static final int REDIRECT_TO_PHYSICAL_EXAMING = 3;
+
+    /**
+     * Intent extra holding the page to open on, one of the TAB_ values below.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    public static final int TAB_JIUYI = 0;
+    public static final int TAB_GUANJIA = 1;
+    public static final int TAB_JUANXIAN = 2;
+    public static final int TAB_ME = 3;
 
     /**
      * Prompt shown by OnNfcDialogShowing; each call builds a new Dialog and stores it here.
@@ -94,6 +106,19 @@
         juanxian.setOnTextViewClickedListener(this);
         jiuyi.setOnTextViewClickedListener(this);
         guanjia.setOnTextViewClickedListener(this);
+
+        // Opens on the tab a caller asks for; callers that pass nothing still start on page 0.
+        // On recreation the pager restores its own saved page, so the extra only applies to a
+        // fresh start.
+        int initialTab = TAB_JIUYI;
+        if (savedInstanceState == null)
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_JIUYI);
+        if (initialTab < TAB_JIUYI || initialTab > TAB_ME)
+            initialTab = TAB_JIUYI;
+        viewPager.setCurrentItem(initialTab, false);
+        // The pager fires no page-selected event for the page it already shows, so the highlight
+        // for the starting page is set here.
+        highlightTab(viewPager.getCurrentItem());
 
     }
 
@@ -156,39 +181,25 @@
     @Override
     public void onPageSelected(int position) {
 
-        // Mirrors onTextViewClicked, so a swipe highlights the same tab a tap would; positions
-        // outside 0 to 3 change nothing.
-        switch (position) {
-            case 0:
-                me.setTextViewSelected(false);
-                juanxian.setTextViewSelected(false);
-                guanjia.setTextViewSelected(false);
-                jiuyi.setTextViewSelected(true);
-                break;
-            case 1:
-                me.setTextViewSelected(false);
-                juanxian.setTextViewSelected(false);
-                guanjia.setTextViewSelected(true);
-                jiuyi.setTextViewSelected(false);
-                break;
-            case 2:
-                me.setTextViewSelected(false);
-                juanxian.setTextViewSelected(true);
-                guanjia.setTextViewSelected(false);
-                jiuyi.setTextViewSelected(false);
-                break;
-            case 3:
-                me.setTextViewSelected(true);
-                // Reaching page 3 is recorded on the application object whether it happens by
-                // swipe or by tapping me.
-                MyApplication.getInstance().isVisitedGhcPersonCenter = true;
-                juanxian.setTextViewSelected(false);
-                guanjia.setTextViewSelected(false);
-                jiuyi.setTextViewSelected(false);
-                break;
-            default:
-                break;
-        }
+        // Same mapping as onTextViewClicked, so a swipe highlights the same tab a tap would;
+        // positions outside 0 to 3 change nothing.
+        highlightTab(position);
+    }
+
+    /**
+     * Highlights the tab paired with the given page and clears the other three. Reaching page 3
+     * is recorded on the application object whether it happens by swipe, by tapping me or by
+     * opening on that tab. Positions outside 0 to 3 change nothing.
+     */
+    private void highlightTab(int position) {
+        if (position < TAB_JIUYI || position > TAB_ME)
+            return;
+        jiuyi.setTextViewSelected(position == TAB_JIUYI);
+        guanjia.setTextViewSelected(position == TAB_GUANJIA);
+        juanxian.setTextViewSelected(position == TAB_JUANXIAN);
+        me.setTextViewSelected(position == TAB_ME);
+        if (position == TAB_ME)
+            MyApplication.getInstance().isVisitedGhcPersonCenter = true;
     }
 
     @Override
@@ -219,38 +230,26 @@
     @Override
     public void onTextViewClicked(View v) {
         int id = v.getId();
+        int tab;
+        switch (id){
+            case R.id.cl_home:
+                tab = TAB_JIUYI;
+                break;
+            case R.id.cl_me:
+                tab = TAB_GUANJIA;
+                break;
+            case R.id.cl_more:
+                tab = TAB_JUANXIAN;
+                break;
+            case R.id.me:
+                tab = TAB_ME;
+                break;
+            default:
+                return;
+        }
         // Highlights are set here as well as in onPageSelected because the pager fires no
         // page-selected event when the tapped tab's page is already current.
-        switch (id){
-            case R.id.cl_home:
-                me.setTextViewSelected(false);
-                juanxian.setTextViewSelected(false);
-                guanjia.setTextViewSelected(false);
-                jiuyi.setTextViewSelected(true);
-                viewPager.setCurrentItem(0, false);
-                break;
-            case R.id.cl_me:
-                me.setTextViewSelected(false);
-                juanxian.setTextViewSelected(false);
-                guanjia.setTextViewSelected(true);
-                jiuyi.setTextViewSelected(false);
-                viewPager.setCurrentItem(1, false);
-                break;
-            case R.id.cl_more:
-                me.setTextViewSelected(false);
-                juanxian.setTextViewSelected(true);
-                guanjia.setTextViewSelected(false);
-                jiuyi.setTextViewSelected(false);
-                viewPager.setCurrentItem(2, false);
-                break;
-            case R.id.me:
-                MyApplication.getInstance().isVisitedGhcPersonCenter = true;
-                me.setTextViewSelected(true);
-                juanxian.setTextViewSelected(false);
-                guanjia.setTextViewSelected(false);
-                jiuyi.setTextViewSelected(false);
-                viewPager.setCurrentItem(3, false);
-                break;
-        }
+        highlightTab(tab);
+        viewPager.setCurrentItem(tab, false);
         }
 }
